When a user has no vouchers yet, the vouchers list shows an empty area with no explanation. The adapter already follows the stored vouchers live, so it knows whenever the list becomes empty or stops being empty, but the screen cannot use that to show a message. The owning fragment should be able to hand the adapter a placeholder view. That view should appear in place of the list while there are no vouchers and give way to the cards as soon as one arrives. A query that is still loading should not count as empty.

Today the adapter extends RealmRecyclerViewAdapter and passes true to the super constructor. That makes it listen to the RealmResults it is given and send notifications whenever the stored vouchers change. Cards are bound in onBindViewHolder, and nothing happens when there are no cards to bind. With zero vouchers, getItemCount() returns 0 and the RecyclerView draws nothing at all. The user sees a blank area that could just as well be a broken screen.

The adapter also stores the RecyclerView it is attached to in onAttachedToRecyclerView, but nothing ever reads that field. It is the obvious hook for this feature. Deciding whether the list or a placeholder should show needs exactly two things: the list widget and a live view of the item count. The adapter already has both.

I could have the fragment check the count itself. The fragment only builds the adapter from this.activity and the vouchers, though, and the count changes under Realm's control long after construction. Doing it there would mean duplicating a change listener on the same results. The adapter already sits on that notification path, so keeping the empty state there means one source of truth.

The plan is an optional placeholder, set through a public setEmptyView(View) method. When no placeholder is set, the adapter must not touch any visibility. Existing callers that build the adapter with (activity, vouchers) and never call the setter keep exactly today's behaviour. That is why updateEmptyView() returns immediately when emptyView is null.

To learn about changes, I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, after super(list, true) and storing the activity. Realm's auto-update ends in notifyDataSetChanged or notifyItemRange calls on this adapter, and those reach every registered observer, not only the RecyclerView's. Only notifications that can change the count matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or move never changes the count, so I leave those callbacks at their defaults. The observer is a field initialised before the constructor body runs, so it exists by the time I register it.

The visibility rule is small. The placeholder is VISIBLE and the stored RecyclerView is GONE when getItemCount() is 0, and the reverse otherwise. The recyclerView field may still be null if the placeholder is set before the adapter is attached, so I guard it. onAttachedToRecyclerView also calls updateEmptyView() once the field is stored. That way the list hides correctly no matter which of setEmptyView or setAdapter the fragment calls first.

Asynchronous queries are an edge case. A RealmResults from an async query reports size 0 until it has loaded. Without care, the placeholder would flash "no vouchers" before the real cards arrive. I read the adapter's collection through getData(), which the realm adapters library offers next to the constructor already in use. If that collection is a RealmResults whose isLoaded() is still false, I treat the state as unknown: the placeholder stays hidden and the list stays visible. When loading finishes, Realm's change listener fires, the adapter is notified, onChanged runs, and the decision is made again with the real count. Reading getData() instead of keeping my own copy of the constructor argument also keeps this right if someone later swaps the data with updateData.

Detaching needs care too. RealmRecyclerViewAdapter does its own work in onDetachedFromRecyclerView, probably removing its change listener, so my override calls super first. If a placeholder is in use, I also set the RecyclerView back to VISIBLE and hide the placeholder before clearing the field. Otherwise a list hidden while empty would stay GONE for whatever adapter it shows next. Without a placeholder I leave the RecyclerView alone, because the adapter never changed it.

Replacing or removing the placeholder follows the same logic. When setEmptyView gets a different view, the old one is set to GONE so two placeholders never show. When it gets null, the RecyclerView is made VISIBLE again, because the adapter may have hidden it and would otherwise never restore it. After that, updateEmptyView() applies the rule to the new view straight away.

Two examples. Say the fragment passes loaded results with no vouchers and sets a placeholder. Today getItemCount() is 0 and the screen is blank. Afterwards, isWaitingForData() is false and the count is 0, so the placeholder is VISIBLE and the RecyclerView is GONE. Now a voucher is stored. Realm notifies the adapter, onItemRangeInserted runs, and the count is 1. The placeholder becomes GONE, the RecyclerView VISIBLE, and the card binds as before, with the expired marker shown only for a non-order voucher whose isExpired is true. With an async query that has not finished, the count is also 0, but isLoaded() is false. The placeholder stays GONE and nothing flashes.

The rest of the adapter is untouched. The display options, the banner loading through ImageLoader with a VoucherImageLoadListener per bind, the expired-marker branches and the VoucherClickListener created per holder all stay as they are. The class comment gets a sentence about the placeholder so it still describes what the adapter does. The only new import is OrderedRealmCollection, for the type of getData().

A test should pin down four things. With no placeholder set, an empty result never changes the RecyclerView's visibility. With a placeholder and an empty loaded result, the placeholder is VISIBLE and the list GONE, and one insertion flips both. An unloaded async result keeps the placeholder GONE. After setEmptyView(null) or detaching, the RecyclerView ends up VISIBLE.

@@ -4,7 +4,9 @@
  * is given, so Realm changes redraw the cards. Each bind loads the banner through the ImageLoader
  * singleton with its own VoucherImageLoadListener, which passes the bitmap to Palette and then
  * colours the partner label from it. Each holder's VoucherClickListener uses the activity kept
- * here to open the voucher screen.
+ * here to open the voucher screen. An optional placeholder view can be given with setEmptyView;
+ * the adapter then shows it in place of the list while there are no vouchers, and hides it again
+ * as soon as one arrives. Results that are still loading are not treated as empty.
  */
 package app.vouchers.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -37,6 +40,33 @@
      */
     BaseActivity activity;
     RecyclerView recyclerView;
+
+    /**
+     * Shown instead of the list while there are no vouchers; null means the adapter leaves all
+     * visibility alone.
+     */
+    View emptyView;
+
+    /**
+     * Re-checks the empty state whenever the item count can have changed, including the updates
+     * that Realm triggers on its own.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     static {
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
@@ -55,6 +85,7 @@
         // true makes the adapter listen to the given results and refresh itself when they change.
         super(list, true);
         this.activity = activity;
+        registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -62,6 +93,19 @@
 
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leave the list visible for whatever adapter it shows next.
+        if (this.emptyView != null && this.recyclerView != null) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -99,6 +143,40 @@
         return new VoucherViewHolder(view);
     }
 
+    /**
+     * Sets the view to show in place of the list while there are no vouchers, or null to stop
+     * managing visibility. The adapter keeps it in step as the results change.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        if (emptyView == null && recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0 && !isWaitingForData();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An async query reports no items until it has loaded; that is not the same as having none.
+     */
+    private boolean isWaitingForData() {
+        OrderedRealmCollection<Voucher> data = getData();
+        return data instanceof RealmResults && !((RealmResults<?>) data).isLoaded();
+    }
+
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bannerView;
